The factory accepts a fixed set of validation type names, but a program has no way to learn them. An application that takes the type from configuration must keep its own copy of the names, or call getInstance and catch the exception, whose message does not even say which name was refused.

Callers should be able to get the accepted names from the factory class, and to test one name, null included, without building a factory. Both must always agree with what getInstance accepts, ignoring case. The error for an unknown name should quote that name. Existing names must keep selecting the same validation.

Outside the comments, the type names exist in this class only as literals inside the chain of comparisons in create. Each branch compares the argument with one literal, builds the matching validation object and returns a new factory. That works for someone who already knows the names, but nothing outside the chain can see which ones it knows. The missing ability to list them follows directly from that shape.

The failure path adds to the problem. When no branch matches, the exception says only "Unknown/unsupported validation type". If the name comes from a properties file, the person reading the message cannot tell whether the value was misspelt, empty, or padded with a stray space. The value is in hand at that point, so leaving it out is simply a loss.

The smallest step would be a public array of names next to the existing chain. I reject that because it creates a second list that has to be kept in line with the branches by hand. Someone adds a branch, forgets the array, and the listing is wrong without anything failing. The whole value of the listing is that it agrees with getInstance, so both should read from the same source.

So I make the set of profiles a private enum, where each constant carries its type name and knows how to create its validation object. Looking up a type, listing the names and testing one name all walk the same constants. Adding a profile later means adding one constant, and because the creating method is abstract, a constant without a validation class does not compile.

I keep the enum private. Callers choose a profile by string today, and exposing a second, typed way in would widen the public surface beyond what is needed. Two static methods are enough: getSupportedTypes for the list and isSupportedType for a single name. They are static because the question comes up before there is a factory to ask.

For the list I return a String array built on each call. A caller that sorts or overwrites its array affects nobody else, and no further import is needed. The names come out in declaration order: X.509, X.509-Strict, X.509-NoValidation, X.509-SuiteB. A settings screen can show them as they come, with the default profile first.

The lookup order differs from the present chain, which tries X.509-SuiteB first and plain X.509 last. That would matter if the comparison were by prefix, but it is equalsIgnoreCase on the whole string. "X.509" can therefore never swallow one of the longer names, and at most one constant can match any input. The comment in create already makes this point about branch order, and I keep the part of it that still applies to the lookup.

Take "x.509-strict" as an example. Today the comparison with "X.509-SuiteB" fails, the one with "X.509-Strict" succeeds, and the factory is built with a new StrictCertValidation. With the enum, the DEFAULT constant does not match, STRICT does, and its newValidation again returns a new StrictCertValidation, passed to the same constructor with the same ctx and sr. The caller ends up with the same kind of factory.

Now take "X.509-Basic", which is no known name. Today all four comparisons fail and the message is "Unknown/unsupported validation type". Afterwards the lookup returns null and the message is "Unknown/unsupported validation type: 'X.509-Basic'". The exception class stays IllegalArgumentException and the old text remains as the beginning. Only code comparing the full message for equality would notice, which is unlikely, but it is a visible difference. The quotes earn their place with a value such as "X.509 ", where the trailing space is the whole mistake.

The validation objects need some care. The present branches create a new one for every factory, and the comment on the field says a factory keeps one validation profile for its whole life. Storing a ready-made instance in each enum constant would be shorter, but every factory of one type would then share it, and I would have to be sure those classes hold no state. A creating method per constant avoids the question and also means that listing names does not instantiate any validation class.

The position of ctx.requireUser() matters as well. It runs before the type is matched, and the comment above it says so for the unknown-type case. I leave the call where it is and put the lookup after it, so that order holds. The two query methods take no context and do not make that call. A true answer from isSupportedType therefore means the name is known; getInstance can probably still refuse for a reason that lies in the context.

Null deserves a clear answer in the new test method. Calling equalsIgnoreCase on the constant's own name rather than on the argument yields false for null, so the lookup returns null and isSupportedType answers false without a special case. That suits a caller who reads an optional setting and passes on whatever came back. An empty string also matches nothing, so it gives false there and still ends in the exception in create, now with empty quotes in the message.

The documentation has to follow. All four getInstance overloads describe the exception with the words "if type is not valid", which leaves the reader to go back to the list under the type parameter for what valid means. I point each of them at getSupportedTypes and leave the clauses about a null context or null random in place where they exist. The class comment gets a short paragraph saying that a factory applies one profile chosen by name, with the same link, since that is where someone new to the class looks first.

A test should pin the agreement rather than just the list. It can loop over getSupportedTypes, check that isSupportedType is true for each name and for its lower-case form, and obtain a factory for each one. It should also fix the four names and their order, confirm that altering a returned array leaves the next result intact, and check false for null, the empty string and "X.509 ". One last case passes an unknown name to getInstance and looks for that name in the message. The factory cases probably need a usable default context, whereas the query cases need no setup at all.

@@ -19,8 +19,57 @@
  * {@code X509Certificates}. The generated certificate contains fields
  * present in <code>CertCreationParameterSpec</code> and
  * <code>IssuerInformation</code> classes.
+ *
+ * <p>Each factory applies one validation profile, chosen by a type name. See
+ * {@link #getSupportedTypes()} for the accepted names.
  */
 public final class CertCreationFactory {
+
+    /**
+     * The validation profiles a factory can apply, in the order getSupportedTypes reports them.
+     * Only this list ties a type name to its validation class.
+     */
+    private enum Profile {
+        DEFAULT("X.509") {
+            CertCreationValidation newValidation() {
+                return new DefaultCertValidation();
+            }
+        },
+        STRICT("X.509-Strict") {
+            CertCreationValidation newValidation() {
+                return new StrictCertValidation();
+            }
+        },
+        NO_VALIDATION("X.509-NoValidation") {
+            CertCreationValidation newValidation() {
+                return new NoCertValidation();
+            }
+        },
+        SUITE_B("X.509-SuiteB") {
+            CertCreationValidation newValidation() {
+                return new SuiteBCertValidation();
+            }
+        };
+
+        private final String typeName;
+
+        Profile(String typeName) {
+            this.typeName = typeName;
+        }
+
+        // Creates a new object per call, so no two factories share one.
+        abstract CertCreationValidation newValidation();
+
+        // Returns null when no name matches, which includes a null type.
+        static Profile find(String type) {
+            for (Profile profile : values()) {
+                if (profile.typeName.equalsIgnoreCase(type)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fixed at construction, so a factory keeps one validation profile for its whole life.
@@ -69,7 +118,7 @@
      *         </ul>
      *        
      * @return the new {@code CertCreationFactory}.
-     * @exception IllegalArgumentException if type is not valid.
+     * @exception IllegalArgumentException if type is not one of {@link #getSupportedTypes()}.
      */
     public static CertCreationFactory getInstance(String type) {
         // Passes null as the random source. Only this overload and the context-only one do that,
@@ -112,7 +161,7 @@
      *        
      * @param context FIPS context.
      * @return the new {@code CertCreationFactory}.
-     * @exception IllegalArgumentException if type is not valid or context is null.
+     * @exception IllegalArgumentException if type is not one of {@link #getSupportedTypes()} or context is null.
      */
     public static CertCreationFactory getInstance(String type, FIPS140Context context) {
         if (context == null) {
@@ -157,7 +206,7 @@
      *        
      * @param random SecureRandom object.
      * @return the new {@code CertCreationFactory}.
-     * @exception IllegalArgumentException if type is not valid or random is null.
+     * @exception IllegalArgumentException if type is not one of {@link #getSupportedTypes()} or random is null.
      */
     public static CertCreationFactory getInstance(String type, SecureRandom random) {
         if (random == null) {
@@ -201,7 +250,7 @@
      *        
      * @param context FIPS context.
      * @param random SecureRandom object.
-     * @exception IllegalArgumentException if type is not valid, or context or random is null.
+     * @exception IllegalArgumentException if type is not one of {@link #getSupportedTypes()}, or context or random is null.
      * @return the new {@code CertCreationFactory}.
      */
     public static CertCreationFactory getInstance(String type, FIPS140Context context, SecureRandom random) {
@@ -212,6 +261,31 @@
             throw new IllegalArgumentException("The SecureRandom obj is null");
         }
         return create(type, JceSupport.toCryptoContext(context), random);
+    }
+
+    /**
+     * Returns the type names accepted by the {@code getInstance} methods, which match them
+     * ignoring case.
+     *
+     * @return a new array holding the supported type names
+     */
+    public static String[] getSupportedTypes() {
+        Profile[] profiles = Profile.values();
+        String[] types = new String[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            types[i] = profiles[i].typeName;
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a type name is one of {@link #getSupportedTypes()}, ignoring case.
+     *
+     * @param type the type name to test, may be {@code null}
+     * @return {@code true} if the name is supported, {@code false} if it is unknown or {@code null}
+     */
+    public static boolean isSupportedType(String type) {
+        return Profile.find(type) != null;
     }
 
     /**
@@ -234,28 +308,14 @@
         // when the exception is thrown.
         ctx.requireUser(); 
 
-        // Each branch compares the whole string ignoring case, so "x.509-strict" selects StrictCertValidation,
-        // "X.509" never matches the longer names, and branch order does not matter.
-        if (type.equalsIgnoreCase("X.509-SuiteB")) {
-            // SuiteB Validation
-            return new CertCreationFactory( new SuiteBCertValidation(), ctx, sr);
-
-        } else if (type.equalsIgnoreCase("X.509-Strict")) {
-            // Strict Validation
-            return new CertCreationFactory( new StrictCertValidation(),ctx,sr);
-
-        } else if (type.equalsIgnoreCase("X.509-NoValidation")) {
-            // No  Validation
-            return new CertCreationFactory(new NoCertValidation(),ctx,sr);
-        }
-
-        else if (type.equalsIgnoreCase("X.509")) {
-            // Default Validation
-            return new CertCreationFactory(new DefaultCertValidation(),ctx,sr);
-        }
-
-        // Any other string, including an empty one, ends here.
-        throw new IllegalArgumentException("Unknown/unsupported validation type");
+        // The lookup compares the whole string ignoring case, so "x.509-strict" selects
+        // StrictCertValidation and "X.509" never matches the longer names.
+        Profile profile = Profile.find(type);
+        if (profile == null) {
+            // Any other string, including an empty one, ends here.
+            throw new IllegalArgumentException("Unknown/unsupported validation type: '" + type + "'");
+        }
+        return new CertCreationFactory(profile.newValidation(), ctx, sr);
     }
 
     /**
